A bundle registration record can report its status as a short label ("Reg", "Rel" or "Del"), but nothing turns such a label back into a status. Code that reads a label from a web form, a listing or a hand-edited entry has to repeat the 42/43/44 codes itself, and the class repeats those bare numbers too. The record should accept a status by its label, ignoring case and surrounding blanks, and refuse labels it does not know without changing the record. Tools that only have a code should also be able to get its label without building a record first.

Today the record keeps its status as a plain int. It starts at 42, and getStatusName maps exactly three codes to labels: 42 to "Reg", 43 to "Rel", 44 to "Del". Every other code gives an empty string. The mapping goes one way only. A caller holding "Rel" has to know on its own that this means 43 and call setStatus with that number. The admin page already shows the label from getStatusName, so anything that takes the label back as input has no support in the class. The numbers 42, 43 and 44 also sit as bare literals in the field initialiser and in the comparisons, with no named constant in the class tying them to their labels.

The cause is that the label knowledge lives only inside the instance method getStatusName, written against the instance field. A code cannot be mapped without a record, and there is no reverse table. I want one place that ties each code to its label, then the reverse direction built on that place, so the two cannot drift apart.

First I add three private static constants for the codes, each with a short comment naming its label, and the status field starts from the "Reg" constant instead of the literal 42. The starting value stays 42. I keep them private on purpose. The class implements ServerConstants, which probably defines status values of its own. Public names here could clash with those or look like a second source of truth to other classes, and making them public is not what this task asks for.

Next, the body of getStatusName moves into a public static statusNameOf(int). It uses the same comparisons in the same order, now against the constants. The instance method just calls it with the current status. Its results do not change: a record with status 43 still reports "Rel", and one with status 40 still reports "". Keeping the old comment about codes outside 42 to 44 giving an empty string is still correct, so it moves with the code.

For the reverse direction I add a public static statusCodeOf(String). It returns the code for a known label and -1 otherwise. It compares the trimmed input with equalsIgnoreCase against statusNameOf of each constant, not against fresh string literals, so the labels are spelled in only one place. I use -1 as the "unknown" result instead of throwing here, so a caller can test a label cheaply without catching exceptions. None of the real codes is negative, so there is no overlap.

The instance setter setStatusName(String) is where strictness belongs. It asks statusCodeOf for the code, throws an IllegalArgumentException naming the rejected input when the result is negative, and only then assigns the status. The record therefore stays exactly as it was after a bad label. I considered quietly mapping unknown labels to the starting "Reg" status, the way getVersion fills in a default, but that would make a typo look like a fresh registration. An exception is the safer failure. The older setter setDateRegistered already lets parse failures reach the caller, so an exception here fits the class.

Some examples. Today a record with status 44 gives getStatusName() "Del", and so it does afterwards. statusNameOf(44) also gives "Del". Calling setStatusName(" rel ") on a new record trims the input to "rel", matches "Rel" ignoring case, and sets the status to 43, so getStatus() returns 43 and getStatusName() returns "Rel". Calling setStatusName("Xyz") throws with the message "Unknown bundle status name: Xyz" and leaves the status at 42. setStatusName(null) takes the same path, and the message ends in "null".

Some edge cases do not round-trip, and I accept that. The empty string that getStatusName gives for an unmapped code cannot be fed back in, because setStatusName("") throws. This matters in practice: the file store probably checks for a status of 40, which has no label and reads as "". Those records keep working through the int setStatus and getStatus, which do not change. The stored format is also untouched, since the file store reads the status as an integer through parseInt. The clone method copies the int field as before, so a clone keeps whatever status was set by name.

Nothing else in the class needs to change. setStatus still accepts any int without checks, because existing callers pass parsed integers that may sit outside the labelled range, and narrowing that would break them. The header comment gets one added sentence saying that setStatusName accepts the labels back, ignoring case and blanks, and rejects anything else. Everything already in that comment stays true.

A test should pin down a few things. statusNameOf and getStatusName must agree for 42, 43, 44 and an unmapped code such as 40. statusCodeOf must return 42, 43 and 44 for "reg", "REL" and " Del ", and -1 for null, "" and "Xyz". setStatusName must throw on an unknown label and leave the previous status in place. Finally, for each of the three codes, setting the status, reading the label and setting that label back must give the same code.

@@ -2,7 +2,8 @@
  * A cloneable record of one bundle registration: a key, name, version, registration date,
  * submitting user and an integer status. Dates convert to and from strings through Clock. The
  * version is stored as a Version but read and written as a String. Status starts at 42, and
- * getStatusName maps 42, 43 and 44 to short labels.
+ * getStatusName maps 42, 43 and 44 to short labels. setStatusName accepts those labels back,
+ * ignoring case and surrounding blanks, and rejects anything else.
  */
 package com.ibm.ive.eccomm.server.impl.common;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class BundleRegInfo implements ServerConstants, Cloneable {
+	/**
+	 * Status code of a freshly registered bundle, labelled "Reg".
+	 */
+	private static final int STATUS_CODE_REG = 42;
+	/**
+	 * Status code of a released bundle, labelled "Rel".
+	 */
+	private static final int STATUS_CODE_REL = 43;
+	/**
+	 * Status code of a deleted bundle, labelled "Del".
+	 */
+	private static final int STATUS_CODE_DEL = 44;
+
 	private String bndKey = "";
 	private String name = "";
 	private Version version = null;
@@ -21,7 +35,7 @@
 	 */
 	private java.util.Date dateRegistered = new java.util.Date();
 	private String userSubmitted = "";
-	private int status = 42;
+	private int status = STATUS_CODE_REG;
 
 
 	public BundleRegInfo() {
@@ -95,13 +109,22 @@
 	 * getStatusName
 	 */
 	public String getStatusName() {
+		return statusNameOf(status);
+	}
+	
+	
+	
+	/**
+	 * statusNameOf
+	 */
+	public static String statusNameOf(int code) {
 		String ret = "";
 		// Any status other than 42, 43 or 44 yields an empty string.
-		if (status == 42) {
+		if (code == STATUS_CODE_REG) {
 			ret = "Reg";
-		} else if (status == 44) {
+		} else if (code == STATUS_CODE_DEL) {
 			ret = "Del";
-		} else if (status == 43) {
+		} else if (code == STATUS_CODE_REL) {
 			ret = "Rel";
 		}
 		
@@ -179,6 +202,20 @@
 
 
 	/**
+	 * setStatusName
+	 */
+	public void setStatusName(String newStatusName) {
+		// Leaves the status untouched and throws for a label getStatusName never produces.
+		int code = statusCodeOf(newStatusName);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown bundle status name: " + newStatusName);
+		}
+		status = code;
+	}
+
+
+
+	/**
 	 * setUserSubmitted
 	 */
 	public void setUserSubmitted(String newUserSubmitted) {
@@ -193,4 +230,26 @@
 	public void setVersion(String v) {
 		version = new Version(v);
 	}
+
+
+
+	/**
+	 * statusCodeOf
+	 */
+	public static int statusCodeOf(String statusName) {
+		// Returns -1 for a null or unknown label; matching ignores case and surrounding blanks.
+		if (statusName == null) {
+			return -1;
+		}
+		String trimmed = statusName.trim();
+		if (trimmed.equalsIgnoreCase(statusNameOf(STATUS_CODE_REG))) {
+			return STATUS_CODE_REG;
+		} else if (trimmed.equalsIgnoreCase(statusNameOf(STATUS_CODE_REL))) {
+			return STATUS_CODE_REL;
+		} else if (trimmed.equalsIgnoreCase(statusNameOf(STATUS_CODE_DEL))) {
+			return STATUS_CODE_DEL;
+		}
+		
+		return -1;
+	}
 }
